When a request is turned away with a 403 because of its Authorization header, nothing is written to the log. Whoever runs the service cannot tell an absent header from a truncated one or from a token that does not decode, and an unexpected null pointer failure is reported as a missing header without a trace. Please make every such refusal leave a log entry that carries the transaction id and enough detail to tell these cases apart. The header's contents must never reach the log, and the results returned to callers must stay the same.

The validation has three failure branches: one for NullPointerException, one for IndexOutOfBoundsException and one for JWTDecodeException. Each builds a failed ResultHolder with FORBIDDEN and INVALID_AUTHORIZARION_HEADER, plus a message chosen from ErrorMessage. The caught exception is dropped in all three: it is neither logged nor attached to the RuleValidationException. What remains is a message tied to the transaction id, and whether anything further up records even that is something I would have to check. This is the only point where the header and the exception are both at hand, so the diagnostics belong here.

The NullPointerException branch needs the most care. It exists because requireNonNull turns a missing header into that exception, but the catch covers the whole try block. A null pointer raised later, while the token is being decoded, would also come back as NO_AUTHORIZATION_HEADER even though the header was sent. That would send an investigation the wrong way. I keep the returned result, since callers may depend on it, and make the log tell the two apart.

To do that the branches have to know what was received, and today authorizationHeaderValue is declared inside the try and is out of reach in the catches. I move the declaration in front of the try, starting at null, and leave the assignment through requireNonNull where it is. If the header is missing, requireNonNull throws before the assignment happens, so the variable is still null in the branch. If it holds a value there, the null pointer came from somewhere else, and I log that at WARNING with the stack trace. The plain refusals go out at INFO, because they come from what a client sent and not from a fault in the service.

What may be written matters as much as writing something. The header can carry a usable token, so none of its characters go into the log. describeHeader reports only the length and the number of dots. Those two numbers are enough for the common questions, because a signed token has three parts and therefore two dots. I also do not pass the JWTDecodeException to the logger, since the library's message may quote parts of the decoded token. The class name of its cause is safe, and it probably helps to separate an encoding problem from other malformed input.

Take a header of "Basic" on transaction t-1. It has five characters, fewer than the seven that are dropped, so it lands in the IndexOutOfBoundsException branch and gives NO_AUTHORIZATION_TOKEN with no log entry. With the new lines the result is the same, and the log says the header is too short to hold a token, for transaction t-1, with header length 5 and dots 0. A header of "Bearer abc.def" fails in decoding and still gives INVALID_JWT_TOKEN, but the entry now shows header length 14 and dots 1, which points straight at a token with a part missing.

For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines shows another logging facade in use. If the rest of the service has settled on one, swapping it in only touches the field and the calls. ValidationFactory pairs AUTHORIZATION_HEADER with this class object, so instances are probably created reflectively; a static field leaves the constructor alone.

Logging must not introduce a failure of its own. Each branch already calls getTransactionId on the request to format its message, so reading it slightly earlier adds no new requirement. describeHeader accepts null, so an odd exception thrown before the header is assigned cannot break the branch. I deliberately log nothing on success: that path does not need the transaction id today, and an entry for every good request would bury the refusals.

A test should attach a handler to the logger and send no header, "Basic" and "Bearer abc.def". It should check the status and error message for each as they are now, one INFO entry with the transaction id, and that "abc.def" appears nowhere in the output. A fourth case, a request whose header is present while a null pointer arises later, would pin the WARNING entry with its exception, though it probably needs the static decode call to be mocked.

@@ -19,6 +19,8 @@
 import com.obnotec.stripe.dpa.adapter.auth.validation.Validation;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,16 +32,20 @@
  */
 public class AuthorizationHeaderValidation implements Validation<HttpServletRequest> {
 
+	private static final Logger LOGGER = Logger.getLogger(AuthorizationHeaderValidation.class.getName());
+
 	/**
 	 * Validates Authorization Header received in HttpServletRequest
 	 */
 	@Override
 	public ResultHolder doValidation(HttpServletRequest httpServletRequest,
 			AuthServiceRequest authorizationRequest) {
+		// Declared outside the try so that the failure branches can log what was received.
+		String authorizationHeaderValue = null;
 		try {
 			// requireNonNull turns a missing header into a NullPointerException so that it reaches
 			// the no-header branch below.
-			String authorizationHeaderValue = Objects.requireNonNull(httpServletRequest.getHeader("Authorization"));
+			authorizationHeaderValue = Objects.requireNonNull(httpServletRequest.getHeader("Authorization"));
 			// Drops the first seven characters, the length of "Bearer ", without checking what
 			// they contain. A header shorter than seven characters throws
 			// IndexOutOfBoundsException and is reported as a missing token, while exactly "Bearer
@@ -50,6 +56,13 @@
 			DecodedJWT decodedJWT = JWT.decode(accessToken);
 			return ResultHolder.builder().withResult(true).setOutput(decodedJWT).build();
 		} catch (NullPointerException ex) {
+			if (authorizationHeaderValue == null) {
+				LOGGER.info("No Authorization header, transaction " + authorizationRequest.getTransactionId());
+			} else {
+				// The header was there, so the null came from somewhere else; keep the trace.
+				LOGGER.log(Level.WARNING, "Unexpected null while reading the token, transaction "
+						+ authorizationRequest.getTransactionId() + ", " + describeHeader(authorizationHeaderValue), ex);
+			}
 			return ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.FORBIDDEN)
 					.withException(new RuleValidationException(
 							AuthorizationErrorCode.INVALID_AUTHORIZARION_HEADER,
@@ -57,12 +70,18 @@
 									.format(authorizationRequest.getTransactionId())))
 					.build();
 		} catch (IndexOutOfBoundsException ex) {
+			LOGGER.info("Authorization header too short to hold a token, transaction "
+					+ authorizationRequest.getTransactionId() + ", " + describeHeader(authorizationHeaderValue));
 			return ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.FORBIDDEN)
 					.withException(new RuleValidationException(
 							AuthorizationErrorCode.INVALID_AUTHORIZARION_HEADER, ErrorMessage.NO_AUTHORIZATION_TOKEN
 									.format(authorizationRequest.getTransactionId())))
 					.build();
 		} catch (JWTDecodeException ex) {
+			// The exception itself is not logged, because its message may quote the token.
+			LOGGER.info("Authorization token could not be decoded, transaction "
+					+ authorizationRequest.getTransactionId() + ", " + describeHeader(authorizationHeaderValue)
+					+ ", cause " + (ex.getCause() == null ? "none" : ex.getCause().getClass().getName()));
 			return ResultHolder.builder().withResult(false).setHttpStatus(HttpStatus.FORBIDDEN)
 					.withException(new RuleValidationException(
 							AuthorizationErrorCode.INVALID_AUTHORIZARION_HEADER, ErrorMessage.INVALID_JWT_TOKEN
@@ -71,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Describes the shape of the header for the log. None of its characters are included,
+	 * because they may form a usable token.
+	 */
+	private static String describeHeader(String headerValue) {
+		if (headerValue == null) {
+			return "header absent";
+		}
+		int dots = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			if (headerValue.charAt(i) == '.') {
+				dots++;
+			}
+		}
+		return "header length " + headerValue.length() + ", dots " + dots;
+	}
+
 	@Override
 	public Rule getValidationName() {
 		return RulesToValidateRequestHeader.AUTHORIZATION_HEADER;
